A shape renderer that draws the same item more than once can show outdated geometry. When the item has properties on one render and none on the next, the second render still uses the adjustment values of the first, so the shape keeps its old form instead of returning to the default one. Each render should depend only on the properties the item has at that moment: any of the four adjustments the item does not set takes its default, including when the property list is empty. Items that do have properties must draw as they do today.

The trouble sits in how render picks the four adjustments it hands to ShapeGeometry7. It starts four locals at -8280, 24300, -1800 and 4050, and then looks at the item's property list. Only when that list has at least one entry does it scan the properties and store the four locals in the instance field margins. The geometry is built from margins, not from the locals, so whatever the field holds at that point decides the shape.

With an empty list the whole block is skipped, including the assignment. The locals hold the right defaults, but nobody reads them. The field still holds what the last render with properties put there. On a fresh renderer that is harmless, because the field is initialised to the same four defaults. On a renderer that has already drawn an item with properties, it is the earlier item state that gets drawn.

A concrete case: the item carries one property with id 327 whose value UnitConverter turns into -4000. The first render stores -4000, 24300, -1800, 4050 and draws with them. Then the property list is emptied and the same renderer draws again. Under the present lines the size check fails, margins is left alone, and the geometry again gets -4000 as its first value. It should get -8280, 24300, -1800, 4050, and with the new lines it does.

The odd part is that the stale result needs a completely empty list. If the item keeps any one property, even one with an unrelated id, the scan runs, every local whose id is absent stays at its default, and the field is refreshed correctly. So removing the last property behaves differently from removing the last adjustment while something else remains. The item's current state cannot explain that difference, which is why I treat it as a bug and not as a deliberate memory of the previous form.

The smallest cure would be to move the assignment to margins below the closing brace of the size check. That gives the right numbers, but it leaves an instance field whose only remaining purpose is to carry a value from one statement to the next inside render. It also leaves the defaults written twice, once in the field initialiser and once in the locals, with a comment promising they match. Both invite the same mistake again, so I prefer to take the field away altogether.

Instead the defaults live in one constant array, and a small private method, readAdjustments, works out the values for the item as it is now. It starts from a copy of the defaults, overwrites the entries the item sets, and returns the result. Render keeps that in a local and passes it to ShapeGeometry7 in the position where margins went. Without an instance field there is nothing for a later render to inherit.

The copy matters. The defaults become static, so one array is shared by every renderer of this kind. Writing item values straight into it would turn a leak between two renders into a leak between different items. Handing the shared array to the geometry would carry a similar risk if the geometry ever changes what it receives; I have no reason to think it does, but cloning four ints per render is cheap enough that I do not need to depend on it.

For the scan itself, the four separate id checks follow one pattern: ids 327 to 330 map in order onto the four positions. I express that as a first id plus an index running over the adjustments, so the number of ids read follows from the length of the defaults. I compare the id with the computed number inside a loop instead of subtracting and indexing, which keeps the same kind of equality test the present checks use and needs no separate range check for unrelated ids.

The rules for a list that is not empty stay as they are. Every property is visited in order, so when an id occurs twice the later value wins. An id that is absent keeps its default. For instance, an item with a single property 328 that converts to 30000 gives -8280, 30000, -1800, 4050 under the present lines, whatever was drawn before, and the new lines give the same four numbers. A property with id 331 matches none of the four positions and is passed over, just as it is now.

The size check is no longer needed. Looping over an empty list does nothing, so the copy of the defaults comes back untouched, which is exactly the wanted outcome. A missing list is not a new concern either: the present code already calls size on it and would fail there, and the loop would fail on it in the same way. I leave that alone, since it has nothing to do with stale values.

The conversion call can probably fail on a bad value, and render sits behind a general exception declaration, so the new method declares the same. I also keep the read where it happens today, after the canvas state is saved and the render hint is set and before the geometry is built. A failing conversion therefore surfaces from the same point in the drawing sequence as before, with the canvas in the same state, and any exception type passes through unchanged.

Just after the geometry is built, an item with an empty fill is given white on the item itself, and that also outlasts the call. It is a different matter from the adjustments: the item is passed on to the drawing step, and that step may well read the fill from it, so changing this would need its own check of what drawing relies on. I keep to the adjustment values, where the fault is plain from the code at hand and the right result is not in doubt.

Several comments have to follow. The one on the field describes the reuse of old values as current behaviour and would be wrong. The one on the property table says render reads ids 327 to 330, while the reading now happens in the helper, so it should name the ids without tying them to render. The opening description of the class can say plainly that each adjustment the item does not set has a fixed default, since that is now true on every render.

A test should draw twice with one renderer: first with property 327 set, then with the list emptied, and check that the second drawing equals that of a new renderer on an item that never had properties. A second case should go from several adjustments to just one and confirm the others are at their defaults. A third should repeat an id and expect the later value. Drawing a second renderer with an empty list after the first has used custom values would guard the shared defaults against being written to.

@@ -1,6 +1,7 @@
 /*
- * Draws one preset shape: it reads the item's bounds, takes up to four adjustment values from the
- * item's properties, and builds a path from the static point, flag and control-point tables. The
+ * Draws one preset shape: it reads the item's bounds, takes four adjustment values from the item's
+ * properties, with a fixed default for each one the item does not set, and builds a path from the
+ * static point, flag and control-point tables. The
  * path is laid out in a 0–21600 coordinate space. It is filled, given the item's stroke and
  * opacity, and drawn on the canvas, followed by the item's text. Canvas state is saved before
  * drawing and restored afterwards.
@@ -51,7 +52,8 @@
     };
 
     /**
-     * Eight entries for property ids 327 to 334; render only reads ids 327 to 330 from the item.
+     * Eight entries for property ids 327 to 334. Only the ids 327 to 330 are read from the item, one
+     * for each entry of DEFAULT_ADJUSTMENTS.
      */
     static final ConnectorSite[] SHAPE_PROPERTIES = new ConnectorSite[] {
             new ConnectorSite(8192, 327, 0, 0),
@@ -65,11 +67,16 @@
     };
 
     /**
-     * Default adjustments, the same values render starts from. render overwrites this field
-     * whenever the item has properties, so a later render with an empty property list reuses the
-     * last stored values rather than these.
+     * Adjustments used for the ids an item does not set, in id order starting at
+     * FIRST_ADJUSTMENT_ID. The array is shared by every instance and must not be written to;
+     * readAdjustments works on a copy.
      */
-    private int[] margins = new int[] { -8280, 24300, -1800, 4050 };
+    private final static int[] DEFAULT_ADJUSTMENTS = { -8280, 24300, -1800, 4050 };
+
+    /**
+     * Property id that holds the first adjustment; the others follow it without gaps.
+     */
+    private final static int FIRST_ADJUSTMENT_ID = 327;
 
     final static PointPair[] VIEW_BOUNDS = new PointPair[]
             {
@@ -96,46 +103,9 @@
         GraphicsState graphicsState = canvas.saveState();
         canvas.setRenderHint(4, true);
 
-        Iterable items = textItem.data.items;
+        int[] adjustments = readAdjustments();
 
-        int adj1 = -8280;
-        int adj2 = 24300;
-        int adj3 = -1800;
-        int adj4 = 4050;
-
-        // Scans every property, so if an id appears twice the last one wins; ids that are missing
-        // keep their default.
-        if (textItem.data.items.size() > 0)
-        {
-            for (ShapeProperty item : (Iterable<ShapeProperty>) items)
-            {
-                if (item.getId() == 327)
-                {
-                    adj1 = UnitConverter.convert(item.getValue());
-                }
-
-                if (item.getId() == 328)
-                {
-                    adj2 = UnitConverter.convert(item.getValue());
-                }
-
-                if (item.getId() == 329)
-                {
-                    adj3 = UnitConverter.convert(item.getValue());
-                }
-
-                if (item.getId() == 330)
-                {
-                    adj4 = UnitConverter.convert(item.getValue());
-                }
-            }
-
-            // All four values are stored at once, so any adjustment absent from the item falls
-            // back to its default, not to a value from an earlier render.
-            margins = new int[]{adj1, adj2, adj3, adj4};
-        }
-
-        ShapeGeometry7 geometry = new ShapeGeometry7(ARC_POINTS, ARC_FLAGS, SHAPE_PROPERTIES, margins, VIEW_BOUNDS, 21600, 21600, -2147483648, -2147483648, ARC_CONTROL_POINTS);
+        ShapeGeometry7 geometry = new ShapeGeometry7(ARC_POINTS, ARC_FLAGS, SHAPE_PROPERTIES, adjustments, VIEW_BOUNDS, 21600, 21600, -2147483648, -2147483648, ARC_CONTROL_POINTS);
         // An empty fill is replaced with white on the item itself, so the change is still there
         // after this call.
         if (textItem.getFillFormat().isEmpty())
@@ -155,4 +125,31 @@
 
         canvas.restoreState(graphicsState);
     }
+
+    /**
+     * Reads the adjustments of the item as they are now, in the order of DEFAULT_ADJUSTMENTS. Each
+     * call starts from the defaults, so nothing carries over from an earlier render, and the
+     * returned array belongs to the caller.
+     */
+    private int[] readAdjustments() throws Exception
+    {
+        int[] adjustments = DEFAULT_ADJUSTMENTS.clone();
+
+        Iterable items = textItem.data.items;
+
+        // Scans every property, so if an id appears twice the last one wins; ids that are missing
+        // keep their default, and an empty list leaves all four at their defaults.
+        for (ShapeProperty item : (Iterable<ShapeProperty>) items)
+        {
+            for (int i = 0; i < adjustments.length; i++)
+            {
+                if (item.getId() == FIRST_ADJUSTMENT_ID + i)
+                {
+                    adjustments[i] = UnitConverter.convert(item.getValue());
+                }
+            }
+        }
+
+        return adjustments;
+    }
 }
